The speech tests judge a longer text's WAV by its size alone, so speech parts that are swapped, or one replaced by a repeat of another, could go unnoticed. Please cover the joining of several PCM parts into one WAV directly: the audio must hold every part once, complete and in the given order, and the header must state the joined length. Otherwise listeners could get scrambled speech.

The length test ends with two size comparisons: the short WAV must exceed 44 + 8000 bytes, and the long one must be more than three times the short one. These show that more text gives more audio, but they say nothing about which audio it is. A longer text is probably synthesized in several pieces that are written as separate PCM files and then joined, so the joining step is where order and completeness can go wrong. I want that step pinned down by content.

Take a short WAV of 20,044 bytes and a long one of 70,000. The present check passes because 70,000 is greater than 60,132. If two pieces of the long text were swapped, the file would still be 70,000 bytes and the check would still pass. Even a dropped piece could slip through as long as the remainder stayed above the threshold. Tightening the factor of three would not help, since no size comparison can see order.

I could compare real synthesized speech piece by piece, but that would need knowledge of how the text is split, and a failure would be hard to read. Calling FileHelper.pcmListToWav with samples I make up is simpler and needs neither the synthesizer nor a VIP account. Three parts of 3200, 1600 and 4800 bytes, filled with 1, 2 and 3, make each part recognisable by both value and length. The expected data is their concatenation, 9600 bytes, and it is built from the arrays in memory, so the test does not depend on whether the PCM files survive the call.

With these inputs a correct join gives a file of 9644 bytes, with 9600 in the data size field at offset 40. If the second and third parts were swapped, the size would still be 9644, but the data byte at index 3200 would be 3 where 2 is expected, and the array comparison would fail there. A lost or doubled part changes the length and fails too. The uneven lengths serve another purpose: none of them is a multiple of 1024, so a copy loop with a buffer of that size or a larger power of two that wrote out its whole buffer after a partial read would leave extra bytes and be caught.

The existing size checks stay, because they cover the path from text to file, which made-up samples do not. The new case reads the header in the same little-endian way and checks only the field that depends on joining. The opening comment walks through what the file exercises, so it should mention this step as well. There the phrase "that intent" would no longer follow directly from the sentence about convert, so I name the intent explicitly. No production code is touched, and callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises speech synthesis end to end. synthesize talks to the shared SpeechSynthesizer directly
  * and collects its PCM, while convert drives TextToVoiceActivity until it starts
- * AudioPreviewActivity with the WAV it wrote. The preview screen is then built from that intent to
+ * AudioPreviewActivity with the WAV it wrote. The joining of several PCM parts into one WAV is
+ * checked on FileHelper alone, with made-up samples. The preview screen is built from the intent
+ * that convert returns to
  * test saving into the file library, the VIP gate and the tool buttons' result codes;
  * HomeActivity's static speak helpers come last. Synthesizer parameters, the signed-in VIP account
  * and the started-activity queue of a reused activity all carry over from one step to the next, so
@@ -197,6 +199,27 @@
     }
 
     @Test
+    fun severalPcmPartsAreJoinedInOrderIntoOneWav() {
+        // Every part has its own fill byte and its own length, so a lost, repeated or swapped part
+        // shows in the data. No length is a multiple of 1024, so padding from a partly filled copy
+        // buffer would show as well.
+        val parts = listOf(ByteArray(3200) { 1 }, ByteArray(1600) { 2 }, ByteArray(4800) { 3 })
+        val files = parts.mapIndexed { i, part ->
+            File(Constants.ROOT_PATH + Constants.PCM_DIR, "output-$i.pcm").apply { parentFile!!.mkdirs(); writeBytes(part) }
+        }
+        val path = Constants.ROOT_PATH + Constants.AUDIO_DIR + "joined.wav"
+        assertTrue(FileHelper.pcmListToWav(files.map { it.path }, path))
+
+        val wav = File(path).readBytes()
+        // The expected data comes from the arrays, not from the PCM files.
+        val data = parts.reduce { joined, part -> joined + part }
+        // The data size field at 40 must cover all parts together, not just the first or the last.
+        val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(data.size, header.getInt(40))
+        assertArrayEquals(data, wav.copyOfRange(44, wav.size))
+    }
+
+    @Test
     fun theSavedVoiceSettingsReachTheNextConversionAndTheTemplatesKeepTheScreen() {
         AccountSteps.signInAsVip()
         val activity = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup().get()
